The settings screen's animation-end handler runs its actions through a switch where some cases `return` and others `break`. Whether a case gets the slide-left transition depends on which keyword it uses, because the transition call sits after the switch. Two comments exist only to explain that. The three screen-opening cases also repeat the same start-activity line.

Please restructure this so each case performs its whole action, transition included, and no case relies on falling through to shared code. Every button must keep exactly the transition it has today. This makes adding another button safe and obvious.

Today `onAnimationEnd` in `SettingsNavigationListener` switches on the stored button id. The back case calls `onBackPressed()` and then returns. About us, contact us and edit profile each build an `Intent` for their screen, call `startActivity` and break. Logout clears the database and preferences, starts the access-level screen in a fresh task, calls `finishAffinity()` and breaks. The default case returns. After the switch sits a single `AppUtils.applySlideLeftTransition(activity)`, which only the breaking cases reach.

The result is correct, but the transition is decided by control flow rather than stated with the action. Someone adding a button has to know that `break` means "slide left" and `return` means "no transition here". A case added with `break` gets a slide-left transition whether it wants one or not. A case written with `return` by habit loses it. The two explanatory comments, one above the switch and one above the trailing call, show how easy this is to get wrong.

The three screen-opening cases also duplicate one shape: start an activity for a class, then apply the slide-left transition. Part of that shape lives inside the case and part after the switch.

My plan is a small private helper on the activity, `openScreen`, that takes the screen's class, starts it and applies the slide-left transition. The three cases then call it with `AboutUsActivity.class`, `ContactUsActivity.class` and `EditProfileActivity.class`. I type the parameter as `Class<?>` because that is what the `Intent(Context, Class)` constructor accepts. That avoids assuming anything about the target classes beyond what the current `new Intent(activity, ...)` calls already rely on.

Logout gets its transition stated inline: the `AppUtils.applySlideLeftTransition(activity)` call moves to just after `finishAffinity()`, before its `break`. The call order stays what it is now (start the activity, finish the affinity, then apply the transition), so the behaviour seen on logout is identical.

I considered moving the whole logout body into its own method too. Its database and preference clearing plus the intent flags are already a clear, commented block. Moving it would not remove any duplication, only relocate it. I also considered keeping the trailing call and converting every case to `break` with a flag. That keeps the indirection I want to get rid of.

With every case owning its transition, the back case can use `break` like the others. Nothing runs after the switch, so the early `return` is no longer needed to skip anything. The default case likewise becomes a `break` with a short comment saying an unknown id does nothing. The old "Reached only by..." comment and trailing call go away. The comment above the switch is reworded, since the reason it gave for the returns no longer applies. While in the listener, I make `buttonId` final. It is set once in the constructor and never reassigned, and saying so makes the listener plainly immutable per click.

Here is the trace for two inputs. A click on `btnAboutUs` currently starts `AboutUsActivity`, breaks and reaches the trailing slide-left call: one launch, one slide-left transition. With the new lines it calls `openScreen(AboutUsActivity.class)`, which starts the same activity and applies the same single slide-left transition, then breaks with nothing after the switch. A click on `ibBack` currently runs `onBackPressed()`, which finishes and applies slide-right, and then returns before the slide-left call. With the new lines the same `onBackPressed()` runs and the case breaks. There is still exactly one transition, slide-right, because no shared call remains after the switch.

For edge cases, an id not listed (in practice none, since only these five views get this activity as click listener, and `ibAdd` is hidden and never registered) previously returned with no transition. It now breaks with no transition, which is the same observable outcome. Logout still applies slide-left exactly once, and the `database` and `intent` locals are still the only declarations inside the switch, so there is no scoping clash. The shared `popupAnimation` and the listener swap in `onClick` are untouched, as is how `HomeActivity` opens this screen.

A test should pin down each button's outcome. About us, contact us and edit profile each start their screen and this activity is not finished. Back finishes the activity without starting anything. Logout starts the access-level screen with new-task and clear-task flags. Where the test harness exposes pending transitions, it should also confirm that each path still applies exactly one transition of the expected direction.

@@ -51,6 +51,14 @@
         findViewById(R.id.btnLogout).setOnClickListener(this);
     }
 
+    /**
+     * Opens the given screen on top of this one with the slide-left transition.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(activity, screen));
+        AppUtils.applySlideLeftTransition(activity);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -78,7 +86,7 @@
 
     private class SettingsNavigationListener implements Animation.AnimationListener {
 
-        private int buttonId;
+        private final int buttonId;
 
         SettingsNavigationListener(int buttonId) {
             this.buttonId = buttonId;
@@ -86,20 +94,20 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Back returns at once because onBackPressed already applied its own slide-right
-            // transition; an unknown id also returns, so no transition is applied.
+            // Every case applies its own transition, so nothing runs after the switch.
             switch (buttonId) {
                 case R.id.ibBack:
+                    // onBackPressed applies the slide-right transition itself.
                     onBackPressed();
-                    return;
+                    break;
                 case R.id.btnAboutUs:
-                    startActivity(new Intent(activity, AboutUsActivity.class));
+                    openScreen(AboutUsActivity.class);
                     break;
                 case R.id.btnContactUs:
-                    startActivity(new Intent(activity, ContactUsActivity.class));
+                    openScreen(ContactUsActivity.class);
                     break;
                 case R.id.btnEditProfile:
-                    startActivity(new Intent(activity, EditProfileActivity.class));
+                    openScreen(EditProfileActivity.class);
                     break;
                 case R.id.btnLogout:
                     // Logout order: stored rows are cleared through a freshly opened database,
@@ -116,14 +124,12 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     finishAffinity();
+                    AppUtils.applySlideLeftTransition(activity);
                     break;
                 default:
-                    return;
+                    // An unknown id does nothing, so no transition is applied.
+                    break;
             }
-
-            // Reached only by the three screen-opening cases and logout, each of which breaks out
-            // of the switch.
-            AppUtils.applySlideLeftTransition(activity);
         }
 
         @Override
